The activation overlay cannot hide itself when the user taps it, and once it is hidden it never comes back. An empty label hides the overlay. A later non-empty label only changes the text of a view that stays hidden, so nobody sees a status such as a retry or a new activation result. I want an optional mode in which a successful tap hides the overlay. A new non-empty status should make the overlay visible again. Callers should also be able to ask whether the overlay is showing now.

Today the component builds its overlay in `getView()`, makes the layout and the status text visible, and routes taps on `statusText` to `onOverlayClick`. That method forwards the tap to `listener.onDynamicLinkViewClick(link, this)` and silently swallows any `RuntimeException`. `update(String label)` has two paths. A non-empty label goes into `statusText`. An empty or null label sets `overlayLayout` to `View.GONE`. Nothing ever sets the layout back to `View.VISIBLE` after that.

So hiding is one-way. The manager probably pushes every status change through `update(dataKey)`. After one empty key, every later message is written into a view nobody can see. Take the sequence `update("")` then `update("Card activated")`. Today the layout stays GONE and the text silently becomes "Card activated". With the new lines the second call sets the text and also brings the layout back to VISIBLE. When the overlay is already visible, as right after `getView()`, the extra call changes nothing. The existing usage of `update("Card activated")` followed by `update("")` therefore behaves exactly as before: the text is set, then the overlay is hidden.

The missing feature is tap-to-dismiss. The listener already receives the component, so in theory it could call `update("")` itself. That pushes presentation detail into every listener, and it cannot tell whether the overlay should disappear. I prefer a flag chosen at construction time. I add a four-argument constructor that delegates to the existing one and stores `hideOnClick`. The three-argument constructor, which the UI handler and the tests use, stays as it is. The field defaults to false, so those callers get the current behaviour unchanged.

Where the hide goes matters. I put it inside the `try`, right after the listener call. If the listener throws, the swallowed exception leaves the overlay visible, so the user can tap again rather than lose the only way to retry. With `hideOnClick` true and a listener that returns normally, a tap leaves the layout GONE. With the flag false the tap does exactly what it does today. I also check `overlayLayout != null`, although in practice a tap can only come after `getView()` has assigned it.

For hiding I reuse `View.GONE`, as `update` already does, instead of INVISIBLE. The overlay then behaves the same whether it was dismissed by a tap or by an empty label. A GONE view also receives no further taps, so no extra click guard is needed.

The re-show in `update` stays inside the existing non-empty branch, next to `setText`. It is guarded on `overlayLayout` because `statusText` and `overlayLayout` are both assigned only in `getView()`. Calling `update` before the view exists still does nothing, exactly as now. The javadoc of `update` currently just says "Update Link label". That undersells what it already does and would be wrong after the change, so I describe both the show and hide effects there.

Callers, especially the manager deciding whether a status should be pushed or a fresh overlay built, need a cheap way to ask about the state. I add `isShowing()`. It returns true only when `overlayLayout` exists and its visibility is `View.VISIBLE`. Before `getView()` it reports false, and it does the same after an empty update or a dismissing tap.

Tests should pin down several cases. Both constructors should start visible after `getView()`. With the flag set, a tap (performClick on the status text) should hide the overlay and `isShowing()` should become false. The default constructor should keep the overlay visible after a tap. A listener that throws should leave the overlay visible even with the flag set. Finally, `update("")` followed by `update("Card activated")` should end with the overlay showing and the new text in place.

@@ -18,11 +18,15 @@
     DynamicLink link;
     DynamicLinkListener listener;
     TextView statusText;
+    boolean hideOnClick;
 
     //private methods
     private void onOverlayClick(View v){
         try {
             listener.onDynamicLinkViewClick(link, this);
+            if (hideOnClick && overlayLayout != null) {
+                overlayLayout.setVisibility(View.GONE);
+            }
         } catch (RuntimeException e) {
         }
     }
@@ -40,6 +44,18 @@
         this.context = context;
         this.link = link;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor to initialize variable
+     * @param context Context
+     * @param link Dynamic Link
+     * @param listener Dynamic Link Listener
+     * @param hideOnClick true to hide the overlay once a tap has been handled
+     */
+    public DynamicLinkOverlayComponent(Context context, DynamicLink link, DynamicLinkListener listener, boolean hideOnClick){
+        this(context, link, listener);
+        this.hideOnClick = hideOnClick;
     }
 
     //end public constructor
@@ -69,18 +85,30 @@
     }
 
     /**
-     * Update Link label
+     * Update Link label. A non-empty label is shown and brings the overlay
+     * back if it was hidden; an empty label hides the overlay.
      *
      * @param label        link label
      */
     public void update(String label) {
         if (statusText != null && !TextUtils.isEmpty(label)) {
             statusText.setText(label);
+            if (overlayLayout != null) {
+                overlayLayout.setVisibility(View.VISIBLE);
+            }
         }
         else if(overlayLayout!=null){
             overlayLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the overlay is currently visible
+     * @return true when the overlay has been created and is not hidden
+     */
+    public boolean isShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
